The code that resets issue states and marks archived issues is harder to follow than it needs to be. The reset is split over two methods for a single null-checked assignment, and the archive matching copies its loop variable into a second name, so it is easy to confuse the archived issue with the one being updated. Simplify both without changing any resulting state or article URL.

Both spots have the same weakness: a layer of indirection that carries no meaning. resetStates loops over the issues and hands each one to resetState, whose whole body is a null check and a setState(IssueStatus.NULL). In markArchivedIssues, a variable called issue is declared before both loops and reassigned from iArchived on every inner pass. After that, iArchived is never used again, and the comparison runs between issue and i. Nothing in those names says that issue is the archived entry and i is the one being modified, which is exactly what a reader needs to know before touching the condition.

For the reset, I fold the check and the assignment into the loop and drop the single-item method, since the loop is its only purpose and its comment says nothing the plural one does not. For the archive matching, I drop the alias and name the loop variables by role: archived for the entry from archivedIssues, issue for the one being updated. The name issue therefore changes sides, so each use has to be moved deliberately: isOffline and getArticleUrl must be read from archived, while setState and setArticleUrl must be called on issue. I could pull the condition into a predicate method, but with clear names it reads well in place, and another small helper would bring back the hopping I am removing from the reset. A lookup map keyed by publication and id would be a larger change, with its own questions about duplicates and null keys.

Some details have to survive. The null check in the reset stays: for an array holding issue A and a null, A gets IssueStatus.NULL and the null is skipped, both today and afterwards. The assertion about null archived entries stays inside the inner loop with its text untouched, and the null test in the condition stays after it, because the assertion probably does not stop execution in every build. The equals calls keep the archived side as receiver, so a null publication on the updated issue still simply fails to match. There is still no break, so when two archived entries match, the last one decides the article URL.

As an example, take an archived entry with publication "daily", id "42", article URL "a/42" and isOffline false, and an incoming issue with the same publication and id. Under the present lines the incoming issue becomes ARCHIVED and takes "a/42"; under the new lines it does the same. If the archived entry reports isOffline true, neither version touches the incoming issue.

Both methods are private, so nothing outside the class has to change. A test should pin down the matching case, the offline case, an entry with the same id but another publication, and two matching entries with different URLs, where the later URL wins. The offline case matters most, since it fails if the flag is ever read from the wrong side.

@@ -73,17 +73,9 @@
 	 */
 	private void resetStates(IssueModel... issues){
 		for (IssueModel i : issues){
-			resetState(i);
-		}
-	}
-
-	/**
-	 * Resets state of issue model argument.
-	 * @param issue
-	 */
-	private void resetState(IssueModel issue){
-		if (issue != null){
-			issue.setState(IssueStatus.NULL);
+			if (i != null){
+				i.setState(IssueStatus.NULL);
+			}
 		}
 	}
 
@@ -93,16 +85,14 @@
 	 * @param issues the issues to be updated.
      */
     private void markArchivedIssues(List<IssueModel> archivedIssues, IssueModel... issues) {
-        IssueModel issue;
-        for (IssueModel i : issues) {
-            for (IssueModel iArchived : archivedIssues) {
-                issue = iArchived;
-                Assertions.assertNotNullWithMessage(issue, "IssueArchived not should be an item null");
-                if (issue != null && issue.getPublication().equals(i.getPublication())
-                        && issue.getId().equals(i.getId())
-                		&& !issue.isOffline()) {
-                    i.setState(IssueStatus.ARCHIVED);
-                    i.setArticleUrl(issue.getArticleUrl());
+        for (IssueModel issue : issues) {
+            for (IssueModel archived : archivedIssues) {
+                Assertions.assertNotNullWithMessage(archived, "IssueArchived not should be an item null");
+                if (archived != null && archived.getPublication().equals(issue.getPublication())
+                        && archived.getId().equals(issue.getId())
+                        && !archived.isOffline()) {
+                    issue.setState(IssueStatus.ARCHIVED);
+                    issue.setArticleUrl(archived.getArticleUrl());
                 }
             }
         }
